When a user says they dislike the app and taps the feedback button on the rating sheet, the email that opens only has our address and the app name as the subject. The body is empty. These messages are usually complaints, and without the app version, Android version or device we can rarely reproduce them, so we have to write back and ask.

The feedback email from the rating sheet should arrive with those details already filled in below an empty space for the user's own text. The general "contact us" email elsewhere in the app should stay exactly as it is.

Today `BottomSheetFactory` maps the "dislike, then give feedback" outcome (`onDislikeFeedback`) to three things: `RateAppHelper.stopAsking`, an analytics event, and `contact(context)`. `contact` builds an `ACTION_SENDTO` intent on a `mailto` URI made from `R.string.contact_email`. It adds `EXTRA_SUBJECT` set to `R.string.app_name` and starts a chooser titled from `R.string.send_email`. No body text is set, so the mail app opens with an empty message.

That empty body is the gap. This is exactly the path where a user has just said they are unhappy, and it is where diagnostic context matters most. Basic facts about the installation are cheap to collect in code:
- the app's version name, from the `PackageManager`
- the Android release and API level, from `Build.VERSION`
- the manufacturer and model, from `Build`

A user is unlikely to type any of these.

`contact` is not only used by the rating sheet. The main activity also calls `RateAppFactory.contact(activity)` directly, presumably for a general contact entry. The request is to leave that path unchanged. So I keep `contact(Context)` with its current behaviour and add an overload, `contact(Context, boolean includeDeviceInfo)`:
- `contact(Context)` simply delegates with `false`, so every existing caller gets the same intent as before.
- `onDislikeFeedback` switches to `contact(context, true)`.

Two other shapes came to mind:
- Always adding the details inside `contact`. That would silently change the main activity's email, which the request rules out.
- A separate method just for the rating sheet. That would duplicate the intent construction.

A boolean overload keeps one place that builds the email.

The details go into `Intent.EXTRA_TEXT`. That is the standard extra for a message body, and most mail apps read it even for `ACTION_SENDTO` with a `mailto` URI. Some clients may ignore it, and then the user sees exactly what they see today, so nothing gets worse. I build the text in a private helper, `buildDeviceInfo`. It starts with two newlines and a short separator line, so the cursor lands above the diagnostics and the user can write their message first. After the separator come three labelled lines: app version, Android version with API level in parentheses, and device as manufacturer plus model.

The version name comes from `getPackageInfo(context.getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the checked exception still has to be handled. In that case I fall back to the literal "unknown". `versionName` can also be null if the manifest or build doesn't set one, and the same fallback covers it, so the body never reads "null". I deliberately leave out the version code. Reading it portably means choosing between the deprecated `versionCode` field and `getLongVersionCode`, and the latter depends on the compile SDK. The version name is enough to identify a release for us. This needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`, all platform classes.

The labels in the body are plain English literals rather than string resources. The recipient is the developer, not the user, so translating "App version" would only make the incoming mails harder to scan. All user-facing texts — subject, chooser title, address — keep coming from resources as before, unchanged.

Example: a user on version name 1.4.2, running Android 13 at API level 33, taps feedback on the rating sheet.
- Today the mail app opens with the subject set to the app name and an empty body.
- After the change, the subject is the same. The body is two blank lines, a "----" separator, then "App version: 1.4.2", "Android version: 13 (API 33)" and a "Device:" line with the manufacturer and model values joined by a space.

The same user tapping the main activity's contact entry still gets the empty body, because that call goes through `contact(Context)` and passes `false`. If the package lookup threw, the first detail line would read "App version: unknown" and the rest would be identical.

Edge cases:
- The analytics event name and the `stopAsking` call in `onDislikeFeedback` stay where they are, so the rating-sheet bookkeeping is unaffected.
- The chooser and `startActivity` call are the same lines as today, so a device with no mail app behaves as it does now.

I also extend the header comment, which describes what the positive outcomes do, so it mentions that the sheet's feedback email carries these details.

A test should pin down that `contact(Context)` produces an intent with no `EXTRA_TEXT`, and that `contact(Context, true)` produces one whose text contains the version name and `Build.VERSION.SDK_INT`. An intent-capturing shadow or a mocked context can record the intent passed to `startActivity`. A second case with a package manager that throws `NameNotFoundException` should show "unknown" in the body.

@@ -3,14 +3,18 @@
  * BottomSheetFactory registers with RateAppHelper and hands it a callback that logs "rateapp_show"
  * and builds the sheet through RateAppUtility. Each sheet outcome is then mapped to a
  * RateAppHelper update and an analytics event. The two positive-button outcomes also open the
- * store link or an email.
+ * store link or an email. The feedback email sent from the sheet carries the app version, Android
+ * version and device model in its body, while contact(Context) keeps sending an empty body.
  */
 package com.dalrevio.iconpackgenerator.utilities.rateapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dalrevio.iconpackgenerator.R;
 import com.dalrevio.iconpackgenerator.utilities.crashlytics.Analytics;
@@ -46,7 +50,7 @@
                     public void onDislikeFeedback() {
                         RateAppHelper.stopAsking(context);
                         Analytics.logEvent("rateapp_ondislikefeedback");
-                        contact(context);
+                        contact(context, true);
                     }
 
                     @Override
@@ -70,13 +74,43 @@
 
     public static void contact(Context context) {
 
+        contact(context, false);
+    }
+
+    /**
+     * When includeDeviceInfo is true, the email body is prefilled with the app version,
+     * Android version and device model, leaving room above them for the user's message.
+     */
+    public static void contact(Context context, boolean includeDeviceInfo) {
+
         // Send an email to the developer
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", context.getString(R.string.contact_email), null));
         // The mailto URI limits handlers to mail apps. The subject is prefilled with the app name,
         // and a chooser titled from send_email lets the user pick an app.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        if (includeDeviceInfo) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(context));
+        }
         context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.send_email)));
 
     }
 
+    private static String buildDeviceInfo(Context context) {
+
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the "unknown" label below
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 }
